Upload requests copy nearly every response header into the data they return. Only the content type and content length are held back, and that choice is fixed. Headers that merely describe the API reply, such as a date or a request id, therefore travel along with the ones the upload needs. Whoever builds the REST client should be able to name further response headers to leave out, matched whatever their capitalisation. The two existing exclusions must always apply, and a client built the way it is today must return exactly the same upload data.

The two upload-request methods are the unusual ones in this class: they take the raw Retrofit Response and copy its headers into the data they hand back. The copying goes through getHeadersFromResponse, which walks the header set by index and puts each name and value into a fresh HashMap. One condition in that loop decides what is left out, and it knows exactly two names, HEADER_CONTENT_TYPE and HEADER_CONTENT_LENGTH. Everything else goes through.

That is an awkward default with no way around it. A response header can be meant for the upload that follows, or it can simply describe the reply that has just arrived, and the loop cannot tell the two apart. The class that owns the filter gives nobody a say in it. Someone who wants a date or request id header kept out has to remove it from the returned data afterwards, in every place that uses such data, and has to remember that the server may capitalise the name differently.

I want the choice to sit where the client is built. Which headers are noise depends on the server behind the AppApi, and the AppApi is already what the constructor receives. A parameter on the upload methods would be the other candidate, but those methods implement AppRestApi, so it would mean altering an interface that other code relies on, and each caller would have to repeat the same list. Simply adding more fixed names next to the two constants is worse still: it would change what today's callers receive, on a guess about what their uploads need.

So I add a second public constructor that takes the AppApi and a collection of header names. The existing one-argument constructor keeps its signature and its Inject annotation and delegates with an empty list. That matters because the dependency injection code and the settings module both build the class with a single argument, and those calls have to go on compiling and behaving as they do. The new constructor carries no Inject annotation, because a class may have only one constructor marked that way.

For storage I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The present condition calls equalsIgnoreCase for each of the two names, and I need the same tolerance for an arbitrary number of them. A HashSet would require lower-casing on both sides, which drags in a locale question for no benefit. With the comparator in place, contains gives the same answer as equalsIgnoreCase, so the two built-in names go into the same set and the condition shrinks to a single lookup.

Take a response with Content-Type set to application/json, X-Request-Id set to abc and x-acl set to private. Under the present lines the first is skipped and the map holds X-Request-Id and x-acl. A client built with only the AppApi gives that same map under the new lines. A client built with a list containing x-request-id gives a map holding only x-acl, because the lookup ignores the difference in capitals.

The two built-in names are added before the caller's names and nothing removes them, so the list can only extend the exclusions. Passing Content-Length again is harmless, since the set treats it as an entry it already has. An empty list is equivalent to the old constructor. A null collection, or a null name within one, fails with a NullPointerException during construction, which I prefer to a surprise in the middle of an upload. Names are matched whole, so x-request does not catch X-Request-Id.

Repeated headers need a moment's thought. The map keeps the last value when a name occurs twice, and that stays true for names that are not excluded. For an excluded name every occurrence is skipped, because the check runs before the put on each pass of the loop. The exclusion also covers only what comes from the response headers. If the returned data already has an entry of its own under that name, nothing here takes it away, and the constructor's comment should say so plainly.

The set is filled once in the constructor and only read afterwards, so sharing the client between calls remains as safe as before. Copying the names also means that a caller who later alters the list does not alter the filter. A few comments have to follow: the one at the top of the file says the AppApi is the only state, and the one above HEADER_CONTENT_TYPE says the comparison uses equalsIgnoreCase. Neither would be true any longer.

A test should pin down three things with a stubbed AppApi that returns a Response with chosen headers. The one-argument client drops only content type and length, in any capitalisation, and keeps the rest. The two-argument client also drops a named header whose case differs from the configured one. And a two-argument client whose list does not mention the built-in names still leaves both of them out.

@@ -2,9 +2,9 @@
  * Adapts the AppApi client to the AppRestApi interface, and each public method forwards its
  * arguments to one AppApi call. Along the way it adds fixed comma-separated field lists and "full"
  * or "min" levels, and wraps model objects as UTF-8 JSON request bodies. The injected AppApi is
- * the only state and is shared by every call. The two upload-request methods differ from the rest.
- * They map the raw Retrofit Response, require a body, and copy most response headers into the
- * returned data.
+ * shared by every call; the only other state is the set of response header names that uploads
+ * leave out. The two upload-request methods differ from the rest. They map the raw Retrofit
+ * Response, require a body, and copy the remaining response headers into the returned data.
  */
 package com.zenredor.android.feature.base.data.repository.net.client.app;
 
@@ -38,10 +38,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -147,8 +151,9 @@
      */
     private static final String MEDIA_TYPE_JSON = "application/json;charset=UTF-8";
     /**
-     * Stored in lower case, but getHeadersFromResponse compares with equalsIgnoreCase, so
-     * "Content-Type" from the server matches too.
+     * Stored in lower case, but mSkippedUploadHeaders ignores case, so "Content-Type" from the
+     * server matches too. This name and the one below are always skipped, whatever the
+     * constructor is given.
      */
     private static final String HEADER_CONTENT_TYPE = "content-type";
     private static final String HEADER_CONTENT_LENGTH = "content-length";
@@ -175,14 +180,33 @@
     //endregion
 
     private AppApi mApi;
+    /**
+     * Names of the response headers that are not copied into upload data. The comparator ignores
+     * case, so contains() matches however the server capitalises a name. Filled in the
+     * constructor and only read afterwards.
+     */
+    private final Set<String> mSkippedUploadHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * The AppApi passed here is kept for the object's lifetime and is the target of every call
-     * below.
+     * below. Uploads leave out only the content-type and content-length response headers.
      */
     @Inject
     public AppRestApiImpl(AppApi api) {
+        this(api, Collections.emptyList());
+    }
+
+    /**
+     * Same as above, but uploads also leave out the response headers named here, in addition to
+     * content-type and content-length. Names are matched whole and without regard to case:
+     * "x-request-id" also covers "X-Request-Id". The names are copied, so later changes to the
+     * collection have no effect. Entries that the returned data already holds are not removed.
+     */
+    public AppRestApiImpl(AppApi api, Collection<String> skippedUploadHeaders) {
         mApi = api;
+        mSkippedUploadHeaders.add(HEADER_CONTENT_TYPE);
+        mSkippedUploadHeaders.add(HEADER_CONTENT_LENGTH);
+        mSkippedUploadHeaders.addAll(skippedUploadHeaders);
     }
 
     @Override
@@ -382,7 +406,8 @@
     /**
      * Builds a fresh map from the response headers, walking them by index. A name that occurs
      * twice keeps only its last value: two "x-a" headers with values 1 then 2 leave "x-a" mapped
-     * to 2. An empty header set yields an empty map.
+     * to 2. Names in mSkippedUploadHeaders are left out, every occurrence of them. An empty
+     * header set yields an empty map.
      */
     private Map<String, String> getHeadersFromResponse(Response response) {
         Map<String, String> headers = new HashMap<>();
@@ -394,8 +419,9 @@
             key = headersSet.name(i);
             value = headersSet.value(i);
 
-            // Both length and type are dropped regardless of how the server capitalises them.
-            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(key) || HEADER_CONTENT_LENGTH.equalsIgnoreCase(key)) {
+            // Length, type and any names given to the constructor are dropped regardless of how
+            // the server capitalises them.
+            if (mSkippedUploadHeaders.contains(key)) {
                 continue; // we don't need this
             }
 
